OsMaterialTheme always provides the same light colours, so an app built on it has no way to show its screens in dark mode. Callers should be able to ask for a dark set of colours when they apply the theme, and to switch between light and dark while the app runs. Existing callers that pass only content must keep the light colours they get today.

OsMaterialTheme takes only content and always binds OsMaterialColorsKt.localColors to the single colors value. Nothing a caller passes can change that. The text colours in that value are 0xFF212121, 0xFF616161 and 0xFF9E9E9E, greys chosen for a light surface. A screen that wants dark mode would have to bind localColors itself, repeating the unchecked cast to ProvidableCompositionLocal<Any>. The choice of palette belongs in the theme, next to the values.

I add a second OsMaterialColors value, darkColors, with its groups in the same order as the light one. Because the constructors take their arguments by position, a dark value in the wrong place would compile and silently take another role, so keeping the two layouts parallel makes them easy to compare. The value is a private top-level val like its neighbours, which means a switch of theme only selects between two existing objects. The filled button colours stay saturated, on the assumption that their labels are probably light in both modes; that still has to be checked against the button code.

For the choice itself I want a Boolean named darkTheme. Giving the existing function a defaulted first parameter would suit trailing lambdas, but a caller that passes its content positionally inside the parentheses would stop compiling. Putting the parameter after content would break the trailing lambdas instead. An overload avoids both problems: the content-only function keeps its signature and delegates with darkTheme = false. I also decide against following the system setting by default, because existing screens would then turn dark on some devices without anyone asking, and some of them may still contain hard-coded light colours. A caller that wants to follow the system can pass that state in.

With the present code, OsMaterialTheme { Screen() } provides colors, whose first text colour is 0xFF212121. The same call still provides that very object afterwards. OsMaterialTheme(darkTheme = true) { Screen() } provides darkColors, whose first text colour is 0xFFECECEC over a first background of 0xFF121212. Passing false gives the same result as leaving the argument out. The dimens and shapes bindings do not depend on the flag. A theme nested inside another one rebinds localColors for its own content only, so a dark section within a light screen works, while a nested content-only call returns to light and does not inherit the outer choice. I state the light default in the documentation for that reason.

Both palettes have the type OsMaterialColors, so whatever reads the local back receives the type it gets today. A test should compose content under each overload and check that the content-only call and darkTheme = false yield the same colours, and that true yields the dark ones. It should also flip the flag from mutable state and check that the content sees the new colours after recomposition. Contrast on real screens, especially for disabled buttons, needs a look by eye.

@@ -41,6 +41,22 @@
 )
 
 /**
+ * The dark counterpart of colors. Every argument sits in the same position as in the light
+ * palette, so the two can be compared line by line.
+ */
+private val darkColors = OsMaterialColors(
+    OsMaterialAccentColors(argb(0xFF64B5F6), argb(0xFFB39DDB), argb(0xFFEF5350), argb(0xFF81C784), argb(0xFFF06292)),
+    OsMaterialBackgroundColors(argb(0xFF121212), argb(0xFF1E1E1E), argb(0xFF242424), argb(0xFF0D2B45)),
+    OsMaterialButtonColors(
+        argb(0xFF0A6EBD), argb(0xFF085A9A), argb(0xFF37474F),
+        argb(0xFF1E1E1E), argb(0xFF0D2B45), argb(0xFF263238),
+        argb(0xFFD32F2F), argb(0xFFB71C1C), argb(0xFF5D2A2A)
+    ),
+    OsMaterialIconColors(argb(0xFFECECEC), argb(0xFFB0B0B0), argb(0xFF757575)),
+    OsMaterialTextColors(argb(0xFFECECEC), argb(0xFFB0B0B0), argb(0xFF757575))
+)
+
+/**
  * Display styles go largest first, at 32, 28 and 24 sp. Text styles go title, body, label and
  * caption, which is the order of their constructors' fields.
  */
@@ -61,16 +77,27 @@
 
 /**
  * Provides the app's colours, dimensions, shapes, spacings and typography to the content, read
- * back through OsMaterialTheme.getColors and its siblings.
+ * back through OsMaterialTheme.getColors and its siblings. The colours are always the light ones,
+ * even inside a dark theme.
  */
 @Composable
 fun OsMaterialTheme(content: @Composable () -> Unit) {
+    OsMaterialTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Provides the same values as the overload above, but with the dark colours when darkTheme is
+ * true. The flag may change between compositions.
+ */
+@Composable
+fun OsMaterialTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // The locals are declared in Java without a type argument, so each one is cast to
     // ProvidableCompositionLocal<Any> before it can take a value. A wrong type only shows up when
     // a getter casts what it reads.
     @Suppress("UNCHECKED_CAST")
     CompositionLocalProvider(
-        (OsMaterialColorsKt.localColors as ProvidableCompositionLocal<Any>) provides colors,
+        (OsMaterialColorsKt.localColors as ProvidableCompositionLocal<Any>) provides
+            (if (darkTheme) darkColors else colors),
         (OsMaterialDimensKt.localDimens as ProvidableCompositionLocal<Any>) provides OsMaterialDimens(),
         (OsMaterialShapesKt.localShapes as ProvidableCompositionLocal<Any>) provides
             OsMaterialShapes(RoundedCornerShape(4.dp), RoundedCornerShape(8.dp), RoundedCornerShape(16.dp)),
